Saving a loyalty card number gives the add-card screen no control once it has started. Every further tap on save starts another save of the same number alongside the first, and a slow save cannot be abandoned: the loading state stays on until the save itself ends it or the screen goes away. Please let only one save be active at a time, ignoring repeated requests meanwhile. The screen also needs a way to abandon an active save, which turns loading off and allows a fresh attempt with the number then entered. A fresh attempt must not overlap the remains of an abandoned one.

Today `saveCardNumber` sets `isLoading` to true and launches a coroutine on `viewModelScope`. That coroutine reads `state.value.cardNumber` and launches a second coroutine on the same scope, which calls `SaveCardNumberContinuation`. Nothing looks at whether a save is already under way, and neither `Job` is kept. The function is fire and forget, so the view model can neither refuse a second request nor stop the first one.

The nested launch matters more than it seems. Because the inner call is also made on `viewModelScope`, the inner coroutine is a child of the scope and not of the outer coroutine. If I only stored the outer `Job`, it would complete almost at once, and cancelling it would leave the real work running. So the two launches have to become one, and the job I keep must be the one that does the save.

For the guard I considered testing `isLoading` in the state. It is tempting because the flag is already there, but it belongs to the view state, and I would have to rely on it being cleared on every path, including after a failure. If one path left it on, save would be dead for the rest of the screen's life. Asking the job whether it is active answers the actual question and cannot get stuck in that way. I keep the latest job in `saveJob` and return early while it is active.

Cancelling gets its own function, `cancelSave`. When a save is active it cancels the job and turns `isLoading` off straight away, so the screen responds without waiting for the coroutine to finish unwinding. When nothing is active it does nothing, so a late tap on a cancel control cannot disturb the state a finished save has left behind. It cannot take back a request that has already got through, and the comment on the function should say so.

Cancellation is cooperative, which opens a gap. A cancelled job is no longer active, yet its code may still be finishing a blocking call. If the user saves again at that moment, two saves could overlap, which is what I want to prevent. Joining the previous job inside the new one looks sufficient but fails on the third attempt: if the second save is cancelled while it waits, it finishes immediately, and the third would join that one while the first is still winding down. A `Mutex` held around the work covers any number of such attempts, since the lock is only released once its holder has really left.

Waiting for that lock has two consequences. The number has to be read before the launch, otherwise a save that waits could pick up something typed after the tap. And the abandoned save may probably clear `isLoading` as part of its own cleanup, after the new attempt has set it. I therefore set the flag again once the lock is held. In the ordinary case that repeats a value that is already there, and since `state` is built over a `MutableStateFlow`, an equal state should cause no extra emission, provided the view state compares by value, as it probably does.

Take the number "1234567890" and two quick taps while the first save is suspended. Under the present lines each tap runs the whole function, so `SaveCardNumberContinuation` is called twice with "1234567890". Under the new lines the second tap finds `saveJob` active and returns, so there is one call. Now suppose the user abandons that save, corrects the number to "1234567891" and taps again. At present there is no way to abandon, so both numbers are in flight together. Afterwards `isLoading` goes to false on the cancel and back to true on the new tap, and the call with "1234567891" starts only when the first save has let go of the lock.

Callers should not need to change. The factory that builds this view model passes five constructor arguments and I add none, and `saveCardNumber` still takes nothing and returns nothing. There is also a separate suspend function that saves a scanned barcode through this view model; it is not covered by the guard, and I leave it that way. It still has to be checked that the save function rethrows cancellation, because a broad catch in it could turn a cancel into an error message.

A test should pin down that two calls during a suspended save produce one hand-off, that a call after a completed save starts a new one, and that `cancelSave` clears `isLoading` when a save is active and leaves the state alone otherwise. The most valuable case is a cancelled save that is slow to unwind, followed by a cancelled second attempt and then a third. The third must wait for the first, must carry the number present at its own call, and must show loading while it runs.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-loyalty-card screen with one view state, built from the navigation argument, the
  * app type and the locale. Its save action sets the loading flag before handing the entered number
- * off. Construction fails unless the "type" argument key exists.
+ * off. Only one save is active at a time, and an active save can be cancelled. Construction fails
+ * unless the "type" argument key exists.
  */
 package com.obrovia.loyalty.presentation.screens.add
 
@@ -15,7 +16,10 @@
 import screen.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.locale.LocaleSettings
 import locales.dutchBelgium
 import locales.frenchBelgium
@@ -49,6 +53,13 @@
         AppType.PRAXIS -> LoyaltyCardType.AIR_MILES
     }
 
+    // Held while a save does its work, including the time a cancelled save takes to wind down
+    private val saveMutex = Mutex()
+
+    // The latest save. It stays here once finished or cancelled, so check isActive and not just
+    // null. Only used from the main thread.
+    private var saveJob: Job? = null
+
     @JvmField
     val state: Cd.o0_2<AddLoyaltyCardViewState> = Cd.StateFlowBridge(MutableStateFlow(
         AddLoyaltyCardViewState(
@@ -66,21 +77,40 @@
     ))
 
     /**
-     * Marks the state as loading first, then reads the current card number inside a viewModelScope
-     * coroutine, so the work is cancelled when the view model is cleared.
+     * Marks the state as loading, then saves the card number as it is at the time of this call. The
+     * work runs in viewModelScope, so it is cancelled when the view model is cleared. Calls made
+     * while a save is active are ignored.
      */
     fun saveCardNumber() {
-        state.update {
-            it.copy(
-                isLoading = true
-            )
-
+        if (saveJob?.isActive == true) {
+            return
         }
-        viewModelScope.launch {
-            val cardNumber = state.value.cardNumber
-            viewModelScope.launch {
+        // Read before launching, as the coroutine may have to wait for a cancelled save
+        val cardNumber = state.value.cardNumber
+        setLoading(true)
+        saveJob = viewModelScope.launch {
+            saveMutex.withLock {
+                // A cancelled save may have cleared the flag while it was winding down
+                setLoading(true)
                 SaveCardNumberContinuation(this@AddLoyaltyCardViewModel, cardNumber)
             }
         }
     }
+
+    /**
+     * Abandons the active save and clears the loading flag, or does nothing when no save is active.
+     * A number that has already been handed on successfully is not taken back.
+     */
+    fun cancelSave() {
+        val job = saveJob
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        setLoading(false)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        state.update { it.copy(isLoading = isLoading) }
+    }
 }
